Intent links in our WebViews ignore the page's browser fallback. When an `intent://` link names an app that is not installed, we always jump to the store page. When no app at all can take the intent, nothing visible happens: the exception is only logged as a parse error and the user stays on the page with a dead link.

Pages routinely put a web fallback into intent links for exactly these cases. The client should honour it and load that web page in the WebView. The store should only be opened when no usable fallback exists.

Today `shouldOverrideUrlLoading` lets http and https through to the WebView and treats everything else itself. For `intent://` it parses the url with `Intent.parseUri` and `URI_INTENT_SCHEME`. It adds the browsable category and clears the component and selector. Then it looks at `intent.getPackage()`. If there is no package, or the package has a launch intent, it calls `context.startActivity(intent)`. Otherwise it builds a VIEW intent for `market://details?id=` plus the package and starts that. Any throwable ends up in one catch that logs "Error parsing url:" and the url, and the method returns true either way.

Two cases lose information the page gave us. `parseUri` turns an `S.browser_fallback_url=...` part of the intent url into a string extra named `browser_fallback_url`, and the code never reads it. So an intent url whose package is missing goes to the store even when the page offered a web alternative. An intent url with no package, or whose installed package has no matching activity, makes `startActivity` throw `ActivityNotFoundException`. That lands in the generic catch with a misleading "parsing" message. The WebView then does nothing, because we returned true.

The behaviour I want follows the usual intent url convention. If the app can be launched, launch it. If the launch finds no activity, load the fallback. If the named package is not installed, prefer the fallback over the store, and open the store only when there is no usable fallback. This is a deliberate change for the not-installed case. The page author who supplied a fallback is saying where users without the app should go.

For this I need two private helpers. The first starts an intent and returns whether an activity was found. It catches only `ActivityNotFoundException` and logs it with its own message, so a missing handler is no longer reported as a parse error. The second reads the fallback extra and, if the value is a web url, calls `view.loadUrl` with it and returns true. The extra name goes into a private constant next to the class header. Both helpers are static and private, so `ProgressHidingWebClient` and the other users of the class see no new surface. The overridden method stays final with the same signature.

I considered simply catching `ActivityNotFoundException` in the existing catch block and reading the extra there. But by then the parsed `Intent` is out of scope, since it is declared inside the try. I would also have to tell a real `URISyntaxException` apart from a missing activity inside one handler. The small start helper keeps the control flow readable, and the outer catch keeps covering real parse failures as before.

The fallback is only accepted when it starts with "http://" or "https://", checked case-sensitively with the same `StringsKt.startsWith` calls the method already uses. A fallback that is itself an `intent://` or another custom scheme would go back through `shouldOverrideUrlLoading` and could bounce between the app and the client. The only sensible thing to do with a fallback is show a page in this WebView. A non-web fallback is logged and treated as absent, so the not-installed case still falls through to the store.

On edge cases: `view` is non-null whenever we reach these branches, because `context` is taken from `view` and a null context already returns false. Calling `loadUrl` from inside `shouldOverrideUrlLoading` while returning true is the normal way to redirect a navigation. The existing comment about returning true needs to say that a fallback page may already have been requested. The store launch itself stays unguarded. If no store app exists, it still throws into the outer catch exactly as now. The `market://` branch and the plain-scheme branch (tel, mailto and so on) have no fallback to offer and stay as they are.

Take an intent url with an installed package but no activity for its scheme, carrying an https fallback. Today `startActivity` throws, the log says "Error parsing url:" and the page stays put. Afterwards, `startActivitySafely` returns false, the fallback page loads in the WebView, and the method still returns true. Now take the same url but with the package not installed. Today the store page for that package opens. Afterwards the fallback page loads and the store is not touched. Without an `S.browser_fallback_url` part, both urls behave as today, except that the first now logs "No activity found for intent:" instead of the parse message.

The method's contract towards `BaseWebViewDialog` and `HowToTakeFragment` does not change. It still returns false for http, https and null inputs and true for everything it handles. The visible differences are the fallback page loading in the two cases above and the different log text for a missing activity. The class comment and the inline comment in the intent branch describe the new order of preference, so they stay accurate.

A test should cover four cases with a mocked WebView and context. First, an installed package whose start throws `ActivityNotFoundException` with an https fallback, which must call `loadUrl` with that fallback and return true. Second, a missing package with an https fallback, which must load it and not start the store intent. Third, a missing package without a fallback, which must start the store intent for `market://details?id=` and the package. Fourth, a missing package whose fallback is an `intent://` url, which must ignore it and open the store.

@@ -2,6 +2,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,8 +15,14 @@
 
 /**
  * Handles the intent url in WebViews.
+ * <p>
+ * When an intent url names an app that is not installed, or no activity can take it, the
+ * browser fallback url carried in the intent url is loaded in the WebView, if it is a web url.
  */
 public class IntentUrlWebViewClient extends DebugWebViewClient {
+
+    /** Extra parsed from "S.browser_fallback_url" in an intent url. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -48,11 +55,16 @@
                                 intent.setComponent(null);
                                 intent.setSelector(null);
                                 packageName = intent.getPackage();
-                                // If the package has no launch intent, the market page for it is
-                                // opened instead. An intent without a package is launched directly.
+                                // An intent without a package, or whose package is installed, is
+                                // launched directly; if no activity takes it, the browser fallback
+                                // url is loaded instead. If the package has no launch intent, the
+                                // fallback url is preferred and the market page for the package is
+                                // only opened when there is no usable fallback.
                                 if (packageName == null || context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-                                    context.startActivity(intent);
-                                } else {
+                                    if (!startActivitySafely(context, intent)) {
+                                        loadFallbackUrl(view, intent);
+                                    }
+                                } else if (!loadFallbackUrl(view, intent)) {
                                     Intent marketIntent = new Intent("android.intent.action.VIEW");
                                     marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
                                     context.startActivity(marketIntent);
@@ -73,7 +85,8 @@
                         }
 
                         // Returning true stops the WebView from trying to load the non-web url
-                        // itself.
+                        // itself. A fallback page, if one was used, has already been handed to
+                        // loadUrl and replaces the current navigation.
                         handled = true;
                     } else {
                         handled = false;
@@ -89,4 +102,34 @@
         handled = false;
         return handled;
     }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e("No activity found for intent:" + intent + " exception:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the browser fallback url carried by a parsed intent url, if it has one and it is a
+     * web url. Returns whether a fallback page was requested.
+     */
+    private static boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        if (!StringsKt.startsWith(fallbackUrl, "http://", false) && !StringsKt.startsWith(fallbackUrl, "https://", false)) {
+            Timber.e("Ignoring non-web fallback url:" + fallbackUrl);
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
 }
